The download list's click handler does everything in one block. It builds the player intent, applies the alternating delayed-or-immediate open, and bumps the stored click count. Nothing else in the download screen can get a correctly filled player intent for a saved video without copying that block.

The intent is also incomplete. The views count goes only under getView, while the other player paths also send it under VideoView.

The dispatch carries a third branch that can never run, which makes the scheme harder to read. Clicks must keep alternating exactly as they do now.

Today onItemClick does three jobs in a row. It creates a Play_Video_Activity intent from downloadFragment.videos.get(position), copying the path, download, liked, image path, id, title and views. It reads the click count from preferences with getInt(null, 0). It then either posts a DownloadPlayRunnableA after 1000 ms or calls startActivity at once, and finally saves clickCount + 1 with AppHelpers.saveInt. The fragment wires the listener with new VideoItemClickListener(this), so onItemClick(int) is the only entry point, and its signature has to stay.

I want two separate steps. The first is a public method that, given a position, returns the finished intent. The second is a private method that takes an intent and runs the alternating open plus the counter update. onItemClick then chains the two. The fragment, or a later action on the same list, can ask for the intent of a saved video without also triggering the click counter. Opening still goes through the listener, so the alternation stays in one place.

I also want the intent to match the other paths. The existing comment says plainly that views goes only under getView here and not also under VideoView as elsewhere. The player probably reads VideoView on at least one path, so a video opened from downloads may show no view count. I add a second putExtra with the same field under "VideoView" and keep getView as it is. No extra is removed or renamed. I rewrite that comment so it says both keys are sent.

The dispatch has three branches. The first catches every even count, 0 included. The second is else if (clickCount != 0), and it is reached only for odd counts, which are never 0, so it always fires. The final else, which would post a DownloadPlayRunnableC, can never run. I collapse the chain to a plain if/else on clickCount % 2 == 0, and the behaviour does not change. I leave DownloadPlayRunnableC itself alone, because it is defined elsewhere and may be used there. I also keep the read and write on the null key and the unused preferenceKey local exactly as they are. The stored count is saved data, and moving it to another key would reset every user's alternation.

An alternative would be to keep onItemClick whole and only add the missing extra. That fixes the gap but leaves no way to build the intent on its own, and it keeps the dead branch. Another alternative would be to have the new intent builder also record the click. That is wrong, because asking for an intent must not change the count that decides the next open path.

Some things do not change. Each extra still reads downloadFragment.videos.get(position) directly, so a bad position fails in the same place it does now, inside the builder and before the count is read or saved. The immediate path still does not touch progressDialog, and the delayed path still gets its handler from AppHelpers.getHandler(downloadFragment.progressDialog). The save still happens right after the open is started, before any posted runnable runs, so the comment about the next click taking the other path stays true.

Take a stored count of 0. Today the first branch posts DownloadPlayRunnableA with a 1000 ms delay and saves 1. Under the new lines the if branch does the same and saves 1, but the intent now carries the views value under both getView and VideoView. With a stored count of 1, today the else-if branch calls startActivity at once and saves 2, and the new else does the same.

A test should click twice from a fresh preference. It should check that the first open is posted after 1000 ms and the second is immediate, and that the stored value goes 1, then 2. It should also check that the intent from the builder has equal getView and VideoView extras and an empty getTag, and that calling the builder alone leaves the stored count untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in DownloadFragment's list. It builds a Play_Video_Activity intent from the
- * saved video at that position and opens it through the same alternating delayed-or-immediate
- * scheme as the trending grid, counting clicks in SharedPreferences.
+ * Handles a click in DownloadFragment's list. Building the Play_Video_Activity intent for the
+ * saved video at a position is a separate public step, so the fragment can reuse it. Opening goes
+ * through the same alternating delayed-or-immediate scheme as the trending grid, counting clicks
+ * in SharedPreferences.
  */
 package app.category;
 
@@ -25,6 +26,14 @@
 
     @Override
     public final void onItemClick(int position) {
+        openPlayer(buildPlayIntent(position));
+    }
+
+    /**
+     * Builds the player intent for the saved video at position, with the same extras as the
+     * other player paths. Building does not touch the stored click count.
+     */
+    public final Intent buildPlayIntent(int position) {
         DownloadFragment downloadFragment = this.fragment;
         Intent intent = new Intent(downloadFragment.getContext(), Play_Video_Activity.class);
         // Fields are passed as stored; only videoId goes through String.valueOf.
@@ -34,27 +43,31 @@
         intent.putExtra("getThumbUrl", downloadFragment.videos.get(position).imagePath);
         intent.putExtra("getVideoID", String.valueOf(downloadFragment.videos.get(position).videoId));
         intent.putExtra("getVideoTitle", downloadFragment.videos.get(position).videoTitle);
-        // views goes only under getView here, not also under VideoView as on the other paths.
+        // views goes under both getView and VideoView, as on the other paths.
         intent.putExtra("getView", downloadFragment.videos.get(position).views);
+        intent.putExtra("VideoView", downloadFragment.videos.get(position).views);
         intent.putExtra("getTag", "");
+        return intent;
+    }
+
+    /**
+     * Opens intent through the alternating delayed-or-immediate scheme and records the click.
+     */
+    private void openPlayer(Intent intent) {
+        DownloadFragment downloadFragment = this.fragment;
         SharedPreferences preferences = downloadFragment.preferences;
         String preferenceKey = AppConstants.emptyValue;
         // The stored count picks the path. Even counts, 0 included, open the player after 1 s
         // through DownloadPlayRunnableA; odd counts open it at once. Counts 0,1,2,3 give delayed,
         // immediate, delayed, immediate.
         int clickCount = preferences.getInt(null, 0);
-        Handler handler;
         if (clickCount % 2 == 0) {
-            handler = AppHelpers.getHandler(downloadFragment.progressDialog);
+            Handler handler = AppHelpers.getHandler(downloadFragment.progressDialog);
             DownloadPlayRunnableA playRunnable = new DownloadPlayRunnableA(downloadFragment, intent);
             handler.postDelayed(playRunnable, 1000L);
-        } else if (clickCount != 0) {
+        } else {
             // The immediate path starts the player without touching progressDialog.
             downloadFragment.startActivity(intent);
-        } else {
-            handler = AppHelpers.getHandler(downloadFragment.progressDialog);
-            DownloadPlayRunnableC dismissRunnable = new DownloadPlayRunnableC(downloadFragment, intent);
-            handler.postDelayed(dismissRunnable, 1000L);
         }
 
         // videoIndex is the click count plus one. It is saved before any posted runnable runs, so
